The waist calculator shows a finished result, made up of the waist value, the description for it and the line on what is still needed, but the user can do nothing with it except read it. Anyone who wants to send it to a trainer or keep it in a notes app has to retype it. Let a tap on any part of the shown result offer the whole result as plain text to other apps. Before a result has arrived a tap should do nothing, and parts that are empty should not leave blank lines in the text.

The screen takes a gender choice and two wheel values, and updateWaist fills in three pieces of output: the waist value, a description picked by BMI category and a styled text about the needed waist. Those three views are the whole point of the calculator, yet they are display only. The listeners attached at the start of setupViews go to the buy button and the two gender images, and none of the output views is among them, so a tap on the result is simply ignored. The figures stay on this screen unless somebody types them out again.

Sharing as plain text is the smallest thing that makes the result useful elsewhere. The platform already has a chooser for it, which covers messaging, mail and notes without this screen knowing about any of them. Copying to the clipboard would be the near alternative, but it needs some confirmation message, and that means a new translated string. The chooser is its own feedback and brings its own default title when I pass null for it, so no new resource text is needed.

For the trigger I use the result itself, not a new button, because a button would need a layout change and a label. All three output views get the same listener the gender images already have, and handleClick gains cases for their ids. Whichever of the three is tapped, the full result goes out. Sharing only the tapped piece would be surprising, since a bare description says little without the value next to it. The cost is that nothing on screen hints at the tap; a visible cue can come later with the layout.

One trap is the time before the first result. The views may then be empty or hold whatever text the layout gives them, and neither is worth sending. setOnClickListener makes a view clickable as a side effect, so right after attaching the listeners I switch clickability off for the three views, and updateWaist switches it on once it has set the last of the texts. That keeps the state on the views themselves, with no extra boolean field to hold in step with them. If the view is built again, setupViews starts from the off state again, which is right for fresh views.

The shared text is read from the views at the moment of the tap. I considered keeping the last arguments of updateWaist in fields, but then there would be two copies of the same result, and the shared one could drift from what is shown. Reading the views guarantees that what goes out is what the user sees. The needed text arrives as a SpannableString with styling; taking toString of the view's text drops the spans and leaves the characters, which is what a text/plain share should carry.

Empty pieces need care. The presenter probably has something to say about the needed waist in most cases, but nothing in updateWaist demands it, and an empty styled text would end the message with a stray line break. So each piece is trimmed, skipped when nothing remains, and joined to the previous one with a newline only when there is a previous one. If all three are empty I return without opening the chooser, because an empty message is no use to anybody.

Take a waist of "82", a description of "Normal" and a needed text of "Lose 3 cm". Today a tap on any of them has no effect. With the change, a tap on any one opens the chooser with three lines: 82, then Normal, then Lose 3 cm. If the needed text is empty, the message is just 82 and Normal, with no trailing newline. If updateWaist has not yet been called, the tap still does nothing.

The presenter is left out of this on purpose. Sharing changes no input and needs no calculation, so routing it through WaistPresenter would only add a method there that hands the same strings back. It does make the class comment wrong, though, since that says every input goes to the presenter. I reword it to name the share tap as the exception.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the view binding class works on bound fields that I neither rename nor add to. The two gender cases in handleClick keep their behaviour, and updateWaist still sets the same texts in the same order. I assume the base class forwards clicks on the new views to handleClick as it does for the images, because they register the same listener object.

A test should pin down that the three views are not clickable after setup and become clickable after updateWaist. It should then click each one and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the same text for all three. A case with an empty needed text should expect exactly two lines, and one with a styled text should confirm that the extra is an ordinary string. A second updateWaist followed by a tap should share the newer result.

@@ -1,6 +1,7 @@
 /*
  * Shows a waist calculator with a gender choice, an integer height wheel and a waist wheel created
- * with the Float value type. Every input goes to WaistPresenter, and results come back through the
+ * with the Float value type. A tap on a shown result offers its text to other apps through the
+ * system chooser. Every other input goes to WaistPresenter, and results come back through the
  * WaistListener callbacks. updateWaist fills in the waist value, a description picked by BMI
  * category and a styled text. The presenter also calls updateSex, updateTitleHeight and the two
  * wheel item setters. The wheels are created only in setupViews, so item updates need it to have
@@ -9,6 +10,7 @@
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
@@ -92,6 +94,12 @@
         btn_buy.setOnClickListener(this);
         img_calc_female.setOnClickListener(this);
         img_calc_male.setOnClickListener(this);
+        calc_analysis_waist_value.setOnClickListener(this);
+        calc_analysis_waist_description.setOnClickListener(this);
+        calc_analysis_waist_need.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the result views are switched off again
+        // until updateWaist delivers something to share.
+        setResultClickable(false);
 
         //Setup wheels
         waistWheel = new WheelPickerController(wheel_waist_layout, WheelPickerController.ValueType.Float);
@@ -139,7 +147,52 @@
             case R.id.img_calc_male:
                 presenter.setChartType(EnumLookup.Gender.Male);
                 break;
+            // Whichever part of the result is tapped, the whole result is shared.
+            case R.id.calc_analysis_waist_value:
+            case R.id.calc_analysis_waist_description:
+            case R.id.calc_analysis_waist_need:
+                shareResult();
+                break;
         }
+    }
+
+    /**
+     * Switches taps on the three result views on or off together.
+     */
+    private void setResultClickable(boolean clickable) {
+        calc_analysis_waist_value.setClickable(clickable);
+        calc_analysis_waist_description.setClickable(clickable);
+        calc_analysis_waist_need.setClickable(clickable);
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text, one line for each result view. Empty
+     * views are skipped, and nothing is opened when all of them are empty.
+     */
+    private void shareResult() {
+        final TextView[] resultViews = {
+                calc_analysis_waist_value,
+                calc_analysis_waist_description,
+                calc_analysis_waist_need
+        };
+        final StringBuilder result = new StringBuilder();
+        for (TextView resultView : resultViews) {
+            // toString drops the styling spans and keeps the characters.
+            String line = resultView.getText().toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(line);
+        }
+        if (result.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result.toString());
+        // With a null title the chooser shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -158,6 +211,8 @@
         calc_analysis_waist_description.setText(waistLabels[bmiCategory.ordinal()]);
         // needToWaist is a SpannableString, so its styling spans carry through setText.
         calc_analysis_waist_need.setText(needToWaist);
+        // From now on there is a result to share.
+        setResultClickable(true);
     }
 
     @Override
